When a screen shows several regulation views and Android saves and restores the view hierarchy, for example after a rotation or after the process is recreated, every regulation checkbox comes back with the same checked state. Because the checkbox listener copies that state into the regulation, regulations the user never accepted can end up accepted, and accepted ones can end up rejected. Each regulation view should restore only its own state: if nothing is saved for it, it should keep the status it was built with, and it should never take over a neighbour's.

The view inflates a layout with two children, a checkbox bound as `_check` with the id `R.id.regulation_checkBox` and a label bound as `_text`. Those ids come from the layout, so every `UserRegulationView` on screen has a checkbox with the same id. The regulation activities build one view per regulation and, at least in the update activity, keep them in a list, so several of these identical ids probably live in one window.

On save, Android walks the hierarchy. Each view with an id writes its state into one `SparseArray` keyed by that id. A `CompoundButton` saves its checked flag this way. With several checkboxes sharing one id, each entry overwrites the last, and only the state of the last checkbox visited survives. On restore, every checkbox with that id reads the same entry and calls `setChecked` with it.

That alone would be a cosmetic glitch, but `onInitalize` attaches `this` as the checked-change listener right after setting the initial state. Restoring the checkbox therefore runs `onCheckedChanged`, which calls `_regulation.setConfirmStatus(isChecked)`. The shared value goes straight into every regulation. The class comment promises that `isApproved` and the stored status agree, and they still do, but both now hold a value that belongs to another regulation.

Take two views. Regulation A has been ticked (true) and regulation B has not (false). Suppose B's checkbox is saved after A's. The container ends up holding B's flag, false. On restore both checkboxes get false, and A's confirm status is rewritten to false, so the user's consent silently disappears. If the order is reversed, both get true, and B counts as accepted even though the user never saw or ticked it. That second case is the worse one, since the activities then treat a required regulation as approved.

The cure is to stop the children from taking part in the hierarchy-wide save and restore. `ViewGroup` offers exactly this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group itself and skip its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The colliding checkbox id then never reaches the container, and neither does the label.

Freezing the children drops the checkbox's own saved flag, so the view should carry that flag itself. I add a small `SavedState` extending `BaseSavedState` that holds the checked flag and writes it to the parcel as an int. I also override `onSaveInstanceState` and `onRestoreInstanceState`. The restore goes through `_check.setChecked`, so the listener still updates the regulation, the same way `approve` does, and the checkbox and status stay in step. If the incoming state is not ours, it is handed to the superclass unchanged, following the usual pattern.

One limit is worth stating. View-level state is only saved for views with an id, and the callers create these views with `new UserRegulationView(this, r)` and probably never call `setId`. For them the view now saves nothing, and after a restore each checkbox keeps the status its regulation had when the view was built. That is the safe outcome: a tick can at worst be lost and asked for again, but it is never moved onto another regulation. A caller that gives each view a unique id gets a proper per-view restore for free.

I considered the other options the code suggests. Calling `_check.setSaveEnabled(false)` in `onInitalize` would also fix the checkbox, but it handles only the one child and leaves the view with no way to keep its own flag. Giving each inflated checkbox a generated id avoids the collision, but then restore depends on views being created in the same order with the same generated ids, which is fragile. Attaching the listener later does not help either, because the restore happens after construction, when the listener is already in place.

The label needs nothing new. Its text comes from the regulation in `onInitalize`, and its red colour from `mark` is not part of saved state either way. Skipping the label's save changes nothing a caller relies on. `isApproved`, `approve`, `mark` and the dialog buttons keep their behaviour, and every caller line still compiles, because only protected framework overrides and a nested class are new.

Two comments have to change. The class header says how the checkbox and status are kept in step, and it should now also say that saved state is held by the view, not its children, and why. The comment in `onInitalize` says that loading the initial state does not call `onCheckedChanged`. That stays true, but a later restore does call it, and the comment should say so, so nobody thinks the listener is only reached by user action. The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports go in next to the existing `android.graphics` and `android.util` ones.

A test should put two views with opposite statuses in one parent, save the parent's hierarchy state into a `SparseArray`, and restore it. Without ids on the regulation views, each checkbox and each regulation's confirm status must keep its own value: A stays true and B stays false. With distinct ids set on the views, toggling a checkbox after the save and then restoring must bring back each view's own saved value, and its regulation status must follow through the listener. A parcel round trip of `SavedState` should keep both true and false.

@@ -4,6 +4,8 @@
  * optional link, and buttons that accept or reject. Both buttons write the status and the
  * checkbox. The onCheckedChanged listener copies every later checkbox change, including those from
  * approve and the dialog, back into the regulation, so isApproved and the stored status agree.
+ * Saved view state is handled by this view alone: its children share fixed ids with every other
+ * instance on screen, so they are frozen out and the view stores its own checked flag instead.
  */
 package pl.fenretro.vistula.ui.views;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,7 +87,8 @@
         _text.setPaintFlags(_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The initial state is set before the listener is attached, so loading it does not call
-        // onCheckedChanged.
+        // onCheckedChanged. A later restore of saved state goes through onRestoreInstanceState,
+        // which does call it, so the regulation follows the restored checkbox.
         _check.setChecked(_regulation.getConfirmStatus());
         _check.setOnCheckedChangeListener(this);
     }
@@ -177,4 +183,74 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         _regulation.setConfirmStatus(isChecked);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every regulation view inflates the same child ids, so letting the children save
+        // themselves would make all checkboxes share one entry. Only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state._checked = _check.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the checkbox, so the listener also restores the regulation's status.
+        _check.setChecked(savedState._checked);
+    }
+
+    /**
+     * Saved state of one regulation view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Whether the regulation checkbox was checked.
+         */
+        boolean _checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            _checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(_checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
